Disabling constraints on a database can stop halfway: each foreign key drop is committed on its own, so a failure leaves some objects gone and others in place. The class gives no way to ask afterwards what state the database is in. Dbadmin code in the same package should be able to check, without changing anything, whether a schema's triggers, foreign keys and indexes are all gone.

The comment on `dropFKConstraints` states the root of this: a foreign key is dropped and committed on its own, so earlier drops stay if a later one fails. The rollback that follows a failure can therefore only undo the statement that was still open. A caller gets an exception and knows that something went wrong, but not whether the schema is untouched, half stripped or nearly done, and this class offers no question it can ask to find out.

I want a read-only check, `areConstraintsDisabled`, that takes the database id and the schema and answers from the catalog. The obvious alternative is to make disabling all-or-nothing by committing only at the end, but the separate commits look deliberate, and changing them alters what existing callers get after a failure. Remembering a flag in the object is no better, because the state belongs to the database and outlives the instance. The lookups `getAllTriggers`, `getAllForeignKeys` and `getAllIndexes` already produce the lists used for dropping, so asking whether all three are empty keeps the check and the drops in agreement about which objects count. I keep the method package private, since the interface is shared with code elsewhere and does not need to grow for this.

Take a schema with two triggers, two foreign keys and one index, where the second foreign key cannot be dropped. Triggers go first, so what remains is one foreign key and one index. Today the caller has only the exception. With the check, the trigger list is empty, the foreign key list holds one entry, and the answer is false. Once the obstacle is gone and disabling has completed, all three lists are empty and the answer is true. A fully enabled schema answers false at the first non-empty list, without running the remaining queries. A schema that never had any such objects answers true, which is right for a question about present state.

The connection needs some care. `createConnection` switches autocommit off, and even a catalog read opens a transaction, which Derby wants finished before it allows a close. I roll back in the `finally` block, so this also happens when a query fails, and since nothing is written there is nothing to commit. Rollback and close share one `try`, so if the rollback itself fails, that is printed, the close is skipped, and the original result or exception still reaches the caller. Failures while connecting or reading become a `DLException` with code 0. The comment on `createConnection` speaks of the public methods deciding about commit and rollback, which is too narrow once a package private method does so too, so its wording has to follow.

A test should pin down false for a fully enabled schema, false when only a single index is left, and true after a complete disable. It should also confirm that the check leaves every trigger, foreign key and index where it was, and that objects on tables outside the mapped schema probably do not affect the answer, which depends on the filtering in the lookups.

@@ -118,7 +118,33 @@
 
     
     /**
-     * Autocommit is switched off so the public methods decide when work is committed or rolled
+     * Tells whether no trigger, foreign key or standalone index of the schema is left in the
+     * database. A disableConstraints call that failed halfway yields false. Nothing is changed.
+     */
+    /*package private*/ boolean areConstraintsDisabled(int dbId, ISchema schema)
+            throws DLException {
+        Connection conn = null;
+        try {
+            conn = createConnection(dbId);
+            return areConstraintsDisabled(conn, schema);
+        } catch (Exception e) {
+            throw new DLException(0, e.getMessage(), e);
+        } finally {
+            if (conn != null) {
+                try {
+                    // Reading the catalog opens a transaction, and Derby refuses to close a
+                    // connection while one is active.
+                    conn.rollback();
+                    conn.close();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Autocommit is switched off so the calling methods decide when work is committed or rolled
      * back.
      */
     private Connection createConnection(int dbId) throws SQLException {
@@ -201,6 +227,20 @@
             set.add("AR_" + tables[i].getName().toUpperCase(Locale.US));
         }
         return set;
+    }
+    /**
+     * Uses the same catalog lookups as the drop methods, so both agree on what has to be gone.
+     */
+    private boolean areConstraintsDisabled(Connection conn, ISchema schema) throws SQLException {
+        APTable[] tables = 
+            ADerbySchemaMappingManager
+                .theInstance()
+                .getSchemaMap(m_system, schema)
+                .getPSchema()
+                .getAllTables();
+        return getAllTriggers(conn, tables).isEmpty()
+            && getAllForeignKeys(conn, tables).isEmpty()
+            && getAllIndexes(conn, tables).isEmpty();
     }
     /**
      * Each entry is a {tableName, constraintName} pair. The constraint is dropped through the
